A client app that starts the SSO welcome screen cannot say which stored account it wants. The screen always restores whichever saved account carries the default flag and goes straight to the login screen. A client that already knows the user's account name still gets the default account, and the user has no chance to notice. Callers should be able to pass the wanted account name in an "account" extra. That account should be used when it is stored. When it is not stored, the user should be sent to the account chooser instead of the default account. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads three extras in `initViews`: "appid", "apikey" and "secretkey". It then calls `startLoginFlow`. That method asks `restoreDefaultAccount` to load a stored account into the session globals. If this succeeds it launches `SSO_Login` with request code 1. Otherwise it launches `SSO_SwitchoverAccount` with request code 2. `restoreDefaultAccount` reads the stored user object through the account DAO and walks its keys. It takes the first entry whose "isdefault" string is "1" and copies uid, account, pwd, ticket, name, sessionkey and srt_key into `Variables` and `ServiceProvider`. Nothing in that path looks at anything the caller sent, so the default flag alone decides the account.

The gap is that the calling app has no voice in this. Each stored entry already carries its "account" name, and this screen already reads it into `Variables.cachedTitle`. Matching on that name is therefore a natural way to let the caller pick an entry. I will read one more extra, "account", in `initViews` and keep it in a new `preferredAccount` field. I treat an empty string like a missing extra, so a caller that passes "" does not end up matching nothing and landing on the chooser by accident.

`restoreDefaultAccount` becomes `restoreAccount(Context, String preferredAccount)`. It is private and has a single call site in `startLoginFlow`, so the rename touches nothing outside this class. Inside the loop the test splits in two. With a preferred account, an entry qualifies only if `preferredAccount.equals(jsonO.getString("account"))` holds. Without one, the old `isdefault` check applies unchanged. I put the equals call on the caller's string so that an entry with no "account" value simply fails to match instead of throwing.

Both branches need the same seven assignments and the empty-session-key fallback. I move that block into a private static `applyAccount(JsonObject)` so it does not appear twice. The assignments, their order and the `sessionKey == null` replacement with "" stay exactly as they are. Only their place changes.

I considered two other designs. The first was a plain boolean extra that forces the chooser screen. It would let a user switch, but the client app would still have no way to name an account it already knows. The second was falling back to the default account when the named one is missing. I reject that because it repeats the exact problem this sets out to fix: a caller that asked for a particular account would silently get someone else's session. Sending that case to `SSO_SwitchoverAccount` reuses the existing else branch of `startLoginFlow`. That screen is where the user can pick or add an account, and its result already comes back through `onActivityResult` like any other.

Some cases need care. The match is an exact, case-sensitive string comparison. Stored account names are presumably written by the same app that stores them, and loosening the match could pick the wrong entry when two names differ only in case. If several entries shared a name, the first one in key order would win. That mirrors how the default search takes the first flagged entry. When the DAO lookup fails or returns null, `restoreAccount` still returns false and the chooser opens, as it does today. With a preferred account set, the "isdefault" field is never read. An entry lacking that flag therefore cannot trip the name search.

Here is an example. Suppose the store holds account "alice" with isdefault "1" and account "bob" with isdefault "0". With no "account" extra, the old and new code both load alice's values into the globals and start `SSO_Login` with request code 1. With "account" set to "bob", the current code ignores the extra and still loads alice. The new code loads bob's uid, ticket and session key and starts `SSO_Login`. With "account" set to "carol", the current code again loads alice. The new code finds no match, leaves the globals untouched and starts `SSO_SwitchoverAccount` with request code 2.

Nothing else in the flow changes. `onActivityResult` ignores the request code and builds the result from what the child activity returns, so the caller receives the same extras in the same shape. The extras forwarded to the child screens also stay the same: "appid", "apikey" and "secretkey". I do not pass the preferred name on to the chooser. Whether that screen reads such an extra would still have to be checked, and adding one it ignores would only suggest a behaviour that does not exist.

Tests should pin down four things with a stored set like the one above. With no extra, the default entry's values land in `Variables` and `ServiceProvider`, and the login screen opens. A matching name loads that entry even though it is not the default. An unknown name opens the account chooser and leaves the globals as they were. An empty "account" extra behaves exactly like no extra. A further case should store an entry with a null session key under the preferred name and check that `ServiceProvider.sessionKey` still ends up as the empty string. That confirms the moved fallback still applies on the new path.

@@ -19,9 +19,11 @@
 	private String appId;
 	private String apiKey;
 	private String secretKey;
+	private String preferredAccount;
 
 	private void startLoginFlow() {
-		if (restoreDefaultAccount(SSO_WelcomeScreen.this)) {
+		// A caller-named account takes precedence over the stored default one.
+		if (restoreAccount(SSO_WelcomeScreen.this, preferredAccount)) {
 			Intent intent = new Intent(SSO_WelcomeScreen.this, SSO_Login.class);
 			intent.putExtra("appid", appId);
 			intent.putExtra("apikey", apiKey);
@@ -36,7 +38,12 @@
 		}
 	}
 
-	private static boolean restoreDefaultAccount(Context context) {
+	/**
+	 * Loads a stored account into the session globals. When preferredAccount
+	 * is given, only the entry with that account name is used; otherwise the
+	 * entry flagged as default is used.
+	 */
+	private static boolean restoreAccount(Context context, String preferredAccount) {
 		JsonObject user = null;
 		try {
 			AccountDAO dao = (AccountDAO) DAOFactory.getInstance().getDAO(DAOTYPE.ACCOUNT);
@@ -51,17 +58,13 @@
 		if (fields.length > 0) {
 			for (int i = 0; i < fields.length; i++) {
 				JsonObject jsonO = user.getJsonObject(fields[i]);
-				if (jsonO.getString("isdefault").equals("1")) {
-					Variables.lastUpdateTime = jsonO.getNum("uid");
-					Variables.cachedTitle = jsonO.getString("account");
-					Variables.cachedSubtitle = jsonO.getString("pwd");
-					Variables.sessionKey = jsonO.getString("ticket");
-					Variables.cachedText = jsonO.getString("name");
-					ServiceProvider.sessionKey = jsonO.getString("sessionkey");
-					ServiceProvider.secretKey = jsonO.getString("srt_key");
-					if (ServiceProvider.sessionKey == null) {
-						ServiceProvider.sessionKey = "";
+				if (preferredAccount != null) {
+					if (preferredAccount.equals(jsonO.getString("account"))) {
+						applyAccount(jsonO);
+						return true;
 					}
+				} else if (jsonO.getString("isdefault").equals("1")) {
+					applyAccount(jsonO);
 					return true;
 				}
 			}
@@ -69,11 +72,28 @@
 		return false;
 	}
 
+	private static void applyAccount(JsonObject jsonO) {
+		Variables.lastUpdateTime = jsonO.getNum("uid");
+		Variables.cachedTitle = jsonO.getString("account");
+		Variables.cachedSubtitle = jsonO.getString("pwd");
+		Variables.sessionKey = jsonO.getString("ticket");
+		Variables.cachedText = jsonO.getString("name");
+		ServiceProvider.sessionKey = jsonO.getString("sessionkey");
+		ServiceProvider.secretKey = jsonO.getString("srt_key");
+		if (ServiceProvider.sessionKey == null) {
+			ServiceProvider.sessionKey = "";
+		}
+	}
+
 	private void initViews() {
 		intent = getIntent();
 		appId = intent.getStringExtra("appid");
 		apiKey = intent.getStringExtra("apikey");
 		secretKey = intent.getStringExtra("secretkey");
+		preferredAccount = intent.getStringExtra("account");
+		if (preferredAccount != null && preferredAccount.length() == 0) {
+			preferredAccount = null;
+		}
 	}
 
 	@Override
